The settings tests check a saved choice on the screen where it was made, in preferences, or in the server's copy. None of them opens the screen again, so a screen that saves correctly but comes back with stale or default labels would pass. Please cover the return visit. Saved city and vehicle should show after logging in again, automatic taking should show on or off as it was left and stay on across a new login, the chosen order type should survive reopening, and the announcement interval should still be shown. Existing checks stay as they are.

The tests here follow one pattern: build a screen, click something, then look at that screen's label, at a preference, or at the server object. That proves the choice is sent and stored. It does not prove that the app reads it back, and reading it back is what a runner depends on when returning to the settings the next day.

The order-taking test shows the gap well. It waits until the `auto` label reads 否 and then checks that both the server and the `auto_loot` preference hold "0". The label belongs to the instance that was just clicked, so its text may have been set directly by the click's callback. If the screen always started with 否, whatever had been stored, those assertions would still hold.

The interval has the same weakness. After `btn_ok` the `pushtime` label reads 5秒 and the preference already holds 5, but nothing connects the two on a later visit. After the save, the chosen service settings are checked only through server fields: `vehicle` is "1", `server_city` is "330100", `incubator` is "1" and `server_usuall_citys` is "330300". No label is read after the save to show that those codes turn back into the names the runner picked.

I want a small way to open a screen from scratch and read a label from it. A newly built activity shares no views or instance fields with the first one, so its labels have to come from stored data or from something static. I considered calling `recreate()` or resuming the existing activity, but both can carry state over from the old instance, which blurs the question. Building a new one is also how these tests already open their screens.

The two helpers stay private to this class and static, next to `server()`. One builds and sets up a screen of a given class, and the other returns the text of a `TextView` by id. No new import is needed, since `Activity`, `Robolectric` and `TextView` are already used here. I keep the helpers free of waiting: if a label is filled only after a delay, I would rather see that at the assertion than hide it inside a helper.

For the service settings I log in again before looking. The profile screen probably fills its row from data stored at login, so a new login is the honest version of coming back, and it does not assume that saving also refreshes the local copy. The row should then read 杭州市/轿车/24小时, because the test changes the city and the vehicle but never the service time. From that row I go on to the settings screen and check the city, the vehicle and the title's switch.

The position of that check matters. The test goes on to use the title's switch while it reads 关闭服务, which closes the service. I look before that point, because a closed service may well change what the row or the title says. The original `settings` instance stays in use for the switch, so the checks that follow remain meaningful.

For automatic taking I check both directions, since one alone can be satisfied by a constant. Take a screen that always opens with 否. Under the present lines it passes: the clicked instance shows 是, then 否, and the stored values are "1", then "0". Under the new lines the screen built after switching on has to show 是, so that version fails there. A screen that always opens with 是 once taking has been switched on passes that check and fails at the one after switching off.

The same contrast holds for the interval. Suppose the stored value is 5 but a new screen ignores it and shows its default label. Today the test sees 5 in the preference and 5秒 on the old label, and is satisfied. With the new lines the later screen's own label must read 5秒. I also read `pushtime` once more, so a screen that resets the value merely by opening is caught too. This comes before logging out, because I make no claim about whether the interval should survive a logout.

Choosing an order type finishes the screen with `RESULT_OK`. For the return visit I check two things: the stored type is still "1", and the new screen is not finishing. Whether the screen marks the chosen type visually is something I would have to check first, so I leave appearance out and pin only what opening must not do.

A new login deserves a case of its own, because it replaces the session and could overwrite the stored flag with a default. The new test switches automatic taking on, waits for 是, logs in as the same runner and expects "1" from the server and 是 on a new screen. It then clicks the row there. Switching off asks nothing, so the label should go straight to 否 and the server to "0". A screen that took the setting for off would probably open the confirmation instead, and the wait for 否 would run out. That makes the check cover the screen's behaviour as well as its text.

I stay with the same runner and do not switch to another one in between. How settings of two runners on one device should interact is a separate question, and I would not want to fix an answer to it here. If any of the new assertions fails, I would treat it as a fault in the screen and look there before touching the expectation. No production code changes, and every existing assertion stays in its place and order.

@@ -70,6 +70,22 @@
         return profile().getJSONObject("server");
     }
 
+    /**
+     * Builds a new instance of a screen, as a runner gets it who comes back later. It shares no
+     * views with an instance opened before, so its labels show what the app kept and not what an
+     * earlier click wrote on them.
+     */
+    private static <A extends Activity> A openFresh(Class<A> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The text that the TextView with this id shows on the screen right now.
+     */
+    private static String labelOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void serviceSettings_fromMyInfo_setTheServersVehicleAndCity() throws Exception {
         // the start screen stores the service's cities
@@ -100,6 +116,17 @@
         assertEquals("1", server().getString("incubator"));
         assertEquals("330300", server().getString("server_usuall_citys"));
 
+        // After a new login the row and the settings screen show the saved city and vehicle. This
+        // is looked at while the service is still on.
+        runnerLogin("13900000000");
+        MyInfoAc infoAgain = openFresh(MyInfoAc.class);
+        assertEquals("杭州市/轿车/24小时", labelOn(infoAgain, R.id.tv_fuwu));
+        click(infoAgain.findViewById(R.id.ll_fuwu));
+        SettingServerAc settingsAgain = next(infoAgain, SettingServerAc.class);
+        assertEquals("杭州市", labelOn(settingsAgain, R.id.tv_mycity));
+        assertEquals("轿车", labelOn(settingsAgain, R.id.tv_peisong));
+        assertEquals("关闭服务", labelOn(settingsAgain, R.id.tv_title02));
+
         // the title's switch: the service is on, so it closes it
         assertEquals("关闭服务", ((TextView) settings.findViewById(R.id.tv_title02)).getText().toString());
         // With server_state "1" the title reads 关闭服务, so clicking it must set server_state to "0".
@@ -146,11 +173,15 @@
         confirm();
         assertTrue(AppHost.idleUntil(() -> "是".contentEquals(auto.getText()), 10000));
         assertEquals("1", server().getString("auto_loot"));
+        // a screen opened now starts with it on
+        assertEquals("是", labelOn(openFresh(SettingJieDanAc.class), R.id.tv_auto));
         // switching it off asks nothing
         click(jiedan.findViewById(R.id.ll_auto));
         assertTrue(AppHost.idleUntil(() -> "否".contentEquals(auto.getText()), 10000));
         assertEquals("0", server().getString("auto_loot"));
         assertEquals("0", SharedUtil.getString("auto_loot"));
+        // and a screen opened after that starts with it off
+        assertEquals("否", labelOn(openFresh(SettingJieDanAc.class), R.id.tv_auto));
 
         // Choosing the order type stores qiangdan_type "1" and closes the screen with RESULT_OK
         // for its caller.
@@ -158,6 +189,33 @@
         assertEquals("1", SharedUtil.getString("qiangdan_type"));
         assertTrue(jiedan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(jiedan).getResultCode());
+
+        // Opening the screen again leaves the chosen type alone and waits for the runner.
+        SettingJieDanAc again = openFresh(SettingJieDanAc.class);
+        assertEquals("1", SharedUtil.getString("qiangdan_type"));
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * A new login must not put automatic taking back to off. The second screen is also clicked:
+     * switching off asks nothing, so the label only reaches 否 without a confirmation if the
+     * screen really took the setting for on.
+     */
+    @Test
+    public void orderTaking_autoTakingIsStillOn_afterLoggingInAgain() throws Exception {
+        runnerLogin("13900000000");
+        SettingJieDanAc first = openFresh(SettingJieDanAc.class);
+        click(first.findViewById(R.id.ll_auto));
+        confirm();
+        assertTrue(AppHost.idleUntil(() -> "是".equals(labelOn(first, R.id.tv_auto)), 10000));
+
+        runnerLogin("13900000000");
+        assertEquals("1", server().getString("auto_loot"));
+        SettingJieDanAc second = openFresh(SettingJieDanAc.class);
+        assertEquals("是", labelOn(second, R.id.tv_auto));
+        click(second.findViewById(R.id.ll_auto));
+        assertTrue(AppHost.idleUntil(() -> "否".equals(labelOn(second, R.id.tv_auto)), 10000));
+        assertEquals("0", server().getString("auto_loot"));
     }
 
     /**
@@ -177,6 +235,11 @@
         assertEquals(5, SharedUtil.getInt("pushtime"));
         click(pop.findViewById(R.id.btn_ok));
         assertEquals("5秒", pushtime.getText().toString());
+
+        // A screen opened later shows the kept interval, and opening it does not reset the value.
+        SettingAc later = openFresh(SettingAc.class);
+        assertEquals("5秒", labelOn(later, R.id.tv_pushtime));
+        assertEquals(5, SharedUtil.getInt("pushtime"));
 
         click(setting.findViewById(R.id.btn_ok));
         assertEquals("", SharedUtil.getString("userid"));
